The rating screen builds a rating bar but never shows it: the bar is created, marked visible and then dropped, so there is nothing to see or tap. Put it on the screen, centred along the bottom edge and on top of the existing layout, so a person can actually pick a rating. The chosen stars should also survive the activity being recreated, for instance on rotation; otherwise the choice silently falls back to empty. A first launch should start with no stars selected, and the existing layout, record values and toast should stay as they are.

The method showRatingBar constructs a RatingBar into a local variable, calls setVisibility(View.VISIBLE) on it and returns. Nothing gives the widget a parent, so the visibility flag has no effect and the object becomes unreachable at once. The existing comments say as much. The cause is therefore not visibility but attachment: the activity calls setContentView and then prepareRatingBar, yet the bar never joins the window's content.

The most direct cure is addContentView, which an Activity offers for placing another view beside whatever setContentView has already inflated. The call order in onCreate suits this, because the layout is set before prepareRatingBar runs, so the bar lands on top of it instead of being replaced by it. The alternative is to declare the bar in the layout resource and look it up. That would make the code-built widget pointless and spread the work over a second file, while the present code clearly means to build the bar itself.

Placement needs some care. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the bar where it is wanted. Both dimensions should be wrap-content. A RatingBar stretched to the full width can draw more stars than it really counts, which would make the picture disagree with the value. Because the bar overlays the inflated layout, it may cover something at the bottom edge; I still have to check that on a device.

Once the bar can be tapped, losing its value becomes a real annoyance. Views save their own state only when they carry an id, and this one is made in code without one. I could assign an id, but a generated id is not guaranteed to be the same in the next instance, and a fixed one needs a resource. Storing the rating explicitly in the activity's instance state is plainer, and it needs only a key and a reference to the bar.

That reference means the local variable becomes a field. It is assigned during onCreate, before anything reads it, because the chain from prepareRatingBar down to showRatingBar runs synchronously. The restore can therefore sit directly after the prepareRatingBar call, and the saving callback can read the field without a separate check. In onSaveInstanceState I call super first, so the framework's own state is still written as before.

Take a first launch, where savedInstanceState is null. Today the screen shows the inflated layout and no bar at all. With the new lines the restore branch is skipped and the bar appears at the bottom with a rating of 0. Now suppose a person picks 3.5 stars and rotates the device. At present that cannot even begin, since there is nothing to tap. Afterwards 3.5 is written to the bundle as a float, the new instance builds a fresh bar, and setRating(3.5f) brings it back to three and a half stars, which fits the widget's default half-star step.

If a bundle exists but lacks the key, getFloat returns 0, which is the same as an untouched bar, so no extra branch is needed. The rating lives only as long as the saved instance state does: finishing the activity and starting it again gives an empty bar. That is right for this step, as keeping ratings permanently would be a separate decision about storage. The descriptive comments also have to change, because they currently state that the bar is unattached and does not appear.

A test should launch the activity and check that a RatingBar is present under the content view with a rating of 0. It should then set 3.5, recreate the activity and expect 3.5 on the new bar. It is also worth asserting that exactly one bar exists after recreation, since each instance builds its own. Finally, a check that the bar's width is smaller than that of a wide container would guard the wrap-content choice.

@@ -1,20 +1,28 @@
 /*
  * Screen that, on creation, inflates its layout, runs a chain of calls that builds a rating bar,
- * fills a DataRecord with fixed strings and shows a short toast. Control flows straight through
- * onCreate. The rating bar made in showRatingBar is held only in a local and never added to the
- * view hierarchy, so it does not appear on screen.
+ * fills a DataRecord with fixed strings and shows a short toast. The rating bar made in
+ * showRatingBar is laid over the bottom edge of the inflated layout, and the rating picked on it
+ * is kept in the instance state, so it survives the activity being recreated.
  */
 package com.garlelio.beldavo.xxtfyf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Key under which the picked rating is kept in the instance state.
+    private static final String STATE_RATING = "rating";
+
+    // Created in showRatingBar, which onCreate reaches through prepareRatingBar.
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_kjiiv);
         prepareRatingBar();
+        if (savedInstanceState != null) {
+            // The bar has no id, so the framework does not restore its rating by itself.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         // Creating the record runs its constructor output, 19 console lines, before these
         // assignments happen.
@@ -47,7 +59,13 @@
         Toast.makeText(this, getString(R.string.djimageconvert_htvejrfup), Toast.LENGTH_SHORT).show();
     }
 
-    // Chain of calls that ends in creating a visible, unattached rating bar.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    // Chain of calls that ends in creating the rating bar and adding it to the screen.
     void prepareRatingBar() {
         // Each step only calls the next one, passing through ratingStep1 to ratingStep10 in order
         // before reaching showRatingBar.
@@ -95,9 +113,16 @@
     }
 
     void showRatingBar() {
-        // Calling setVisibility on a view with no parent only changes its flag, and the widget
-        // becomes unreachable when this method returns.
-        RatingBar widget = new RatingBar(this);
-        widget.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        // The width has to wrap: a stretched RatingBar can draw more stars than it counts.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        // addContentView keeps the layout set in onCreate and places the bar on top of it.
+        addContentView(ratingBar, params);
     }
 }
